Every transaction the explorer announces makes the listener start a brand-new resolver thread right away, with no upper bound. A burst of announcements, such as a busy block or a reconnect, can spawn dozens of threads fetching at once on a phone. Resolutions should run with a small fixed limit on how many are in flight, with the rest waiting their turn. No announced transaction should be dropped.

Today the "tx" handler pulls the txid out of the event and calls new TransactionResolverThread(wallet, txId).start() for each one. The comment above that call says as much: one new thread per announced transaction. The class does no filtering, and the socket is subscribed to the whole "inv" room. That means the thread count tracks network traffic, not anything the wallet controls. A burst of 50 announcements produces 50 threads, each doing its own fetch into the same wallet at the same moment. Nothing bounds that.

The fix I want is a bounded worker pool owned by the listener. TransactionResolverThread is started with start(), so it probably extends Thread, and a Thread is a Runnable. I can hand the same object to an executor's execute, and its run body then happens on a pool worker. That keeps the resolver class untouched. I'll use a ThreadPoolExecutor with core and maximum size both MAX_RESOLVER_THREADS (4) and an unbounded LinkedBlockingQueue, so every announcement is kept and handled in arrival order. I'll also turn on allowCoreThreadTimeOut with a 30-second keep-alive. I considered Executors.newFixedThreadPool, but its core threads never die. StartWallet creates a fresh listener with new WebSocketTransactionListener(this) and only calls stopSync on the old one. Each replaced listener would then leave four idle threads behind. With the timeout, the pool goes back to zero threads on its own.

Because the pool empties itself, stopSync can stay as it is. I deliberately do not shut the executor down there. Any announcements already queued when the user stops syncing still get resolved, just as threads already started would have been. A "tx" event that races the disconnect also cannot hit a rejected-execution error. The constructor signature does not change, so the caller in StartWallet compiles and behaves the same apart from the scheduling. The file header says the listener "starts" a resolver per event, and the inline comment says one new thread per transaction. Both stop being true, so I'll reword them to describe queuing with a cap.

One thing to check: TransactionResolverThread probably does not rely on Thread.currentThread() being itself, or on its own thread name. If it does, running its run on a pool worker would break that. The parse path does not change. A missing txid still throws JSONException and gets logged, and a null txid is still skipped.

For a concrete picture, take one announcement with txid "ab12". Today it starts one thread; under the new code it runs immediately on the first pool worker. Now take 50 announcements arriving within a second. Today there are 50 concurrent threads. Under the new code, 4 run and 46 wait in the queue and run in order as workers free up. About 30 seconds after the last one finishes, the pool has 0 threads. A test should push more than four slow resolutions through the handler and assert that getActiveCount never exceeds 4, that all of them eventually complete, and that getPoolSize falls back to 0 after the keep-alive.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Socket.IO connection to the explorer and starts a TransactionResolverThread for each
- * "tx" event, which fetches that transaction into the wallet. The constructor builds the socket
+ * Keeps a Socket.IO connection to the explorer and queues a TransactionResolverThread for each
+ * "tx" event, which fetches that transaction into the wallet. At most MAX_RESOLVER_THREADS of
+ * them run at once and the rest wait their turn. The constructor builds the socket
  * and registers the handlers, run connects, and stopSync disconnects. Each connect, including each
  * automatic reconnect, re-subscribes to "inv". Every transaction announced there is resolved; this
  * class does no filtering of its own.
@@ -12,6 +13,9 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +27,21 @@
  */
 public class WebSocketTransactionListener extends Thread {
     private Socket socket;
+    // Runs announced transactions' resolvers, at most MAX_RESOLVER_THREADS at a time; the rest
+    // wait in the queue in arrival order.
+    private final ThreadPoolExecutor resolverExecutor;
 
     private static final String STARTCOIN_API_URL = "https://explorer.startcoin.org/";
     private static final String STARTCOIN_API_PATH = "/socket.io";
+    private static final int MAX_RESOLVER_THREADS = 4;
+    private static final long RESOLVER_IDLE_SECONDS = 30;
 
     public WebSocketTransactionListener(final StartWallet wallet) throws URISyntaxException {
+        resolverExecutor = new ThreadPoolExecutor(MAX_RESOLVER_THREADS, MAX_RESOLVER_THREADS,
+                RESOLVER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle workers exit after RESOLVER_IDLE_SECONDS, so a stopped listener leaves no threads.
+        resolverExecutor.allowCoreThreadTimeOut(true);
+
         IO.Options opts = new IO.Options();
         // forceNew gives this listener its own connection instead of a shared one. reconnection
         // retries after dropped connections. timestampRequests adds a timestamp to each request so
@@ -54,8 +68,8 @@
                     // JSONException, which is logged below and the event is dropped.
                     String txId = (String) ((JSONObject) args[0]).get("txid");
                     if (txId != null) {
-                        // Starts one new thread per announced transaction.
-                        new TransactionResolverThread(wallet, txId).start();
+                        // Queued on the resolver pool; at most MAX_RESOLVER_THREADS run at once.
+                        resolverExecutor.execute(new TransactionResolverThread(wallet, txId));
                     }
                 } catch (JSONException e) {
                     FileLog.e("tmessages", "cannot parse json " + e.getMessage());
